The personal details bean stores a date of birth and an age, but nothing connects them. Age is only ever whatever a caller last set, so it can be missing or out of step with the stored date of birth. Every screen that needs an age has to parse the date text and count birthdays itself. The bean should be able to read its own date of birth with a date pattern the caller names, and work out the age in completed years on a given day. It should fill in age on request, say whether the stored age agrees with the date of birth, and store a date of birth together with its age in one step. Presence flags and existing setters must behave exactly as they do now.

Today the bean keeps dob as a String and age as a boxed Integer, and the two never meet. setDob stores the text as given and, as its own comment says, updates neither dobPresent nor age. setAge takes any Integer, including null. The class header says plainly that no setter derives age. So the age a caller reads back is only the last value someone passed in, and nothing stops it from contradicting dob. If nobody set it, it is null, and the field comment warns that unboxing it then throws a NullPointerException.

The need comes straight from what the bean holds. A KYC form that records a date of birth almost always needs the age it implies. The bean is the one place that has both values, yet it offers no way to get from one to the other. Each caller that wants an age has to pick a format, parse the text, and count birthdays correctly. Done by hand, that count usually ignores whether this year's birthday has passed yet.

The first design question is the date format. dob is free text and no format is fixed anywhere in these lines, so I cannot assume one inside the bean. The methods that read dob therefore take a SimpleDateFormat pattern from the caller. getDobAsDate(pattern) turns the stored text into a Date, or returns null. It builds the format first, so a null pattern throws a NullPointerException and a malformed one an IllegalArgumentException, just as SimpleDateFormat does. Those errors then appear whatever dob holds, instead of only when dob happens to be non-blank. After that it treats a null or blank dob as "no date".

Parsing is strict. I turn leniency off so impossible dates are refused rather than rolled over. I also parse through a ParsePosition and require the position to reach the end of the trimmed text, because plain parse(String) accepts trailing junk. Take "31/04/1990" with "dd/MM/yyyy": a lenient parse would quietly give 1 May 1990, and the strict one returns null. With "15/08/1990x", the plain parse would succeed, and the new check rejects it because the index stops one short of the length.

The second question is what the age is measured against. Taking "today" inside the bean would make the result depend on when it runs and would be awkward to test. It would also not suit a form that has to check age as of some other day. So the calculation takes a referenceDate. calculateAgeOn(pattern, referenceDate) works out the age without touching the bean. It returns null when dob cannot be read, when referenceDate is null, or when the birth date falls after referenceDate. A negative age means bad input, not a real value, so I do not return one.

The counting lives in one private static helper, completedYearsBetween. It sets both dates into Calendar instances in the default time zone and subtracts the years. It then takes one away when the reference month comes before the birth month, or when the months match and the reference day of month comes before the birth day. Finally it maps a negative result to null. Comparing calendar fields rather than dividing a millisecond difference avoids errors from leap years and daylight saving. Because SimpleDateFormat and Calendar both use the default zone, a dob parsed at local midnight lands on the same calendar date it was written as.

Worked through: dob "15/08/1990" with pattern "dd/MM/yyyy". On 14 August 2024 the year difference is 34, the months are equal, and 14 is less than 15, so the result is 33. On 15 August 2024 the day is not less, so it is 34. Under the present code, getAge() returns whatever was last set, null on a fresh bean, whatever dob says. A birthday of 29 February is counted as reached on 1 March in years without that day. Born 29 February 2000, the age on 28 February 2001 is 0 and on 1 March 2001 it is 1. A birth date later in the same year as the reference falls through to −1 and so to null.

On top of that sit two methods that use the bean's state. deriveAgeFromDob(pattern, referenceDate) writes the computed age into the age field and returns it. When no age can be worked out, it leaves age exactly as it was and returns null, so a failed derivation never wipes a value a caller set deliberately. isAgeConsistentWithDob(pattern, referenceDate) compares the stored age with the computed one. It returns false when either side is missing, since "unknown" should not pass as "consistent".

For callers that start from a Date, for example a date picker, setDobAndAge(dateOfBirth, pattern, referenceDate) formats the date into dob and sets age from the same Date. A null dateOfBirth clears both fields. A null referenceDate, or one before the birth date, still stores dob but clears age, so no stale age survives next to a new dob. I compute age from the original Date rather than from the formatted text. That means a pattern that drops the day or month, such as "yyyy" alone, could leave a stored dob that reads back to a different age. Callers should use a pattern with day, month and year; I state this as intended use rather than guard against it.

I deliberately leave setDob, setAge and setDobPresent unchanged in behaviour. An obvious alternative is to have setDob update dobPresent and age itself. But dobPresent may well carry a meaning the bean cannot know, such as whether a full date rather than only a year was supplied. Changing what setDob does would also silently alter every existing caller. None of the new methods touch dobPresent either, and their comments say so. The fields are also probably filled by reflection-based serialisers at times, which bypass setters, so derivation on request is more reliable than relying on setter side effects.

No instance field is added, so the serialised and field-mapped shape of the bean stays as it is. The only additions are methods and a static helper. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.US to SimpleDateFormat so digit and month-name handling does not change with the device locale.

The comments that the feature would otherwise make misleading need mending. The class header should still say the plain setters derive nothing, and should add that age can now be worked out from dob on request. The age field comment and getAge should point to the derivation methods, and setAge should mention the consistency check. The dob field comment should explain that the text is read back with a caller's pattern. setDob's comment should suggest deriving age afterwards, and the dobPresent comment should say the new methods leave it alone too.

A test should pin down the birthday boundary (the day before, the day of, the day after) and the 29 February case in a non-leap year. It should check that a dob after the reference date yields null. Strict parsing needs cases for an impossible day, trailing characters, blank text and surrounding spaces, which are trimmed. The test should also check that deriveAgeFromDob keeps an existing age when dob is unreadable, that setDobAndAge with a null date clears both fields, and that a null pattern throws even when dob is null.

@@ -2,12 +2,20 @@
  * Holds a customer's personal and billing details as plain fields, each read and written through
  * its own getter or setter with no validation, conversion or cross-field logic. Most values are
  * strings, including dates, counts and identifiers; age is an Integer, gender a char, and three
- * flags are booleans. Nothing links related fields: setting dob does not touch dobPresent, and no
- * setter derives age. No equals or hashCode is defined, so comparisons are by identity.
+ * flags are booleans. Nothing links related fields through the plain setters: setting dob does not
+ * touch dobPresent, and no setter derives age. Age can instead be worked out from dob on request,
+ * for a date pattern and reference date chosen by the caller, and setDobAndAge stores a date of
+ * birth together with the age it gives; none of these touch dobPresent. No equals or hashCode is
+ * defined, so comparisons are by identity.
  */
 package com.android.postpaid_jk.customForm.customerKycDetailsForm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalDetailsBean implements Serializable {
 
@@ -20,7 +28,7 @@
     private String adharNumber;
     /**
      * A boxed Integer, so it is null until set; unboxing getAge() into an int before then throws a
-     * NullPointerException.
+     * NullPointerException. It can be filled from dob with deriveAgeFromDob or setDobAndAge.
      */
     private Integer age;
     private String alternateNumber;
@@ -41,7 +49,8 @@
 
     /**
      * Stored independently of dobPresent, so the two can disagree, for example a non-null dob
-     * while dobPresent is still false.
+     * while dobPresent is still false. The text is kept in whatever format the caller uses;
+     * getDobAsDate reads it back with a given pattern.
      */
     private String dob;
 
@@ -117,7 +126,7 @@
 
 
     /**
-     * Defaults to false and is not updated by setDob.
+     * Defaults to false and is not updated by setDob, nor by the methods that derive age from dob.
      */
     private boolean dobPresent;
 
@@ -136,6 +145,9 @@
         return adharNumber;
     }
 
+    /**
+     * Returns the last age set directly or derived from dob; null if neither has happened.
+     */
     public Integer getAge() {
         return age;
     }
@@ -275,12 +287,73 @@
         return qrCodeScanned;
     }
 
+    /**
+     * Reads dob with the given SimpleDateFormat pattern. Parsing is strict: the whole trimmed text
+     * must match the pattern and impossible dates such as a 31st of April are refused. Returns
+     * null when dob is null, blank or does not match. A null pattern throws a
+     * NullPointerException and a malformed one an IllegalArgumentException, as SimpleDateFormat
+     * does, whatever dob holds.
+     */
+    public Date getDobAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Works out the age in completed years that dob gives on referenceDate, without changing the
+     * bean. Returns null when dob cannot be read with the pattern, when referenceDate is null, or
+     * when dob lies after referenceDate. Pattern errors are thrown as by getDobAsDate.
+     */
+    public Integer calculateAgeOn(String pattern, Date referenceDate) {
+        Date birthDate = getDobAsDate(pattern);
+        if (birthDate == null || referenceDate == null) {
+            return null;
+        }
+        return completedYearsBetween(birthDate, referenceDate);
+    }
+
+    /**
+     * Sets age from dob as it stands on referenceDate and returns the new value. When no age can
+     * be worked out, for the same reasons as calculateAgeOn, age is left as it was and null is
+     * returned. dobPresent is not touched.
+     */
+    public Integer deriveAgeFromDob(String pattern, Date referenceDate) {
+        Integer derived = calculateAgeOn(pattern, referenceDate);
+        if (derived != null) {
+            this.age = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Tells whether the stored age matches the one dob gives on referenceDate. Returns false when
+     * age is unset or no age can be worked out from dob.
+     */
+    public boolean isAgeConsistentWithDob(String pattern, Date referenceDate) {
+        Integer derived = calculateAgeOn(pattern, referenceDate);
+        return derived != null && age != null && derived.intValue() == age.intValue();
+    }
+
     public void setAdharNumber(String adharNumber) {
         this.adharNumber = adharNumber;
     }
 
     /**
-     * Accepts null, which puts age back into its unset state.
+     * Accepts null, which puts age back into its unset state. The value is not checked against dob;
+     * isAgeConsistentWithDob does that on request.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -315,12 +388,31 @@
     }
 
     /**
-     * Does not check the format and does not update dobPresent or age.
+     * Does not check the format and does not update dobPresent or age; call deriveAgeFromDob
+     * afterwards to bring age in line with the new dob.
      */
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /**
+     * Stores dateOfBirth as dob, written with the given pattern, and sets age to the completed
+     * years it gives on referenceDate. A null dateOfBirth clears both dob and age. When
+     * referenceDate is null or earlier than dateOfBirth, dob is still stored and age is cleared.
+     * The pattern should carry day, month and year so that dob reads back to the same age.
+     * dobPresent is not touched. Pattern errors are thrown as by getDobAsDate.
+     */
+    public void setDobAndAge(Date dateOfBirth, String pattern, Date referenceDate) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (dateOfBirth == null) {
+            this.dob = null;
+            this.age = null;
+            return;
+        }
+        this.dob = format.format(dateOfBirth);
+        this.age = referenceDate == null ? null : completedYearsBetween(dateOfBirth, referenceDate);
+    }
+
     public void setDobPresent(boolean dobPresent) {
         this.dobPresent = dobPresent;
     }
@@ -430,4 +522,25 @@
         this.title = title;
     }
 
+    /**
+     * Counts the birthdays from birthDate up to and including referenceDate, comparing calendar
+     * dates in the default time zone. Returns null when birthDate lies after referenceDate. A
+     * 29 February birthday is counted as reached on 1 March in years without that day.
+     */
+    private static Integer completedYearsBetween(Date birthDate, Date referenceDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
 }
